When screen monitoring starts, the listener only learns whether the screen is on or off. If the device is already unlocked at that moment, the unlock callback never arrives, because the unlock broadcast already happened. Code that waits for "user present" before acting can then wait forever. Callers also cannot ask the listener what the current state is; they have to mirror every callback themselves. The initial report should cover the unlocked state too, and the object should answer whether the screen is on and whether the user is present. Callers need to use those queries by the names isScreenOn and isUserPresent.

Today `begin` stores the listener, registers the receiver and then calls `getScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. It never looks at the lock screen. The receiver forwards three broadcasts, and one of them, `ACTION_USER_PRESENT`, is sent only once, at the moment the keyguard goes away. A caller that starts listening while the phone is already unlocked therefore gets `onScreenOn` and nothing more. It has no way to tell "on and locked" apart from "on and unlocked" until the next lock and unlock cycle. That is a real gap in what this class exists to report.

The second gap is that the class holds no screen state at all. Every caller that needs the current condition, for example to decide in a button handler whether the lock screen is still up, has to keep its own pair of flags in sync with the callbacks. The receiver already knows each transition as it happens, so it is the natural owner of that state.

I plan to keep two fields, `mScreenOn` and `mUserPresent`. They are set by the initial report in `begin` and by each broadcast, and two public getters, `isScreenOn()` and `isUserPresent()`, return them. They describe the last known state. After `unregisterListener` no broadcasts reach the object any more, so the values can go stale. I will say so in the getters' comments rather than reset them to false, because false would be just as wrong a guess.

For the initial report I need the keyguard state. `KeyguardManager.isKeyguardLocked()` gives it from API 16. Before that, `inKeyguardRestrictedInputMode()` is the usual stand-in. I am putting this in a private helper, `isKeyguardLocked()`, behind a `Build.VERSION.SDK_INT` check. While I am in the same method, `PowerManager.isScreenOn()` has been deprecated in favour of `isInteractive()` since API 20. A second helper, `isInteractive()`, picks the right one by version. Both helpers carry `@SuppressWarnings("deprecation")` for the old branch. The system-service casts follow the existing style, which does not null-check `PowerManager`, so I will not null-check `KeyguardManager` either.

The rewritten `getScreenState` sets `mScreenOn` from `isInteractive()`, and sets `mUserPresent` to `mScreenOn && !isKeyguardLocked()`. It then dispatches as before: `onScreenOn` or `onScreenOff`. In the screen-on branch it also calls `onUserPresent` when `mUserPresent` is true. The order, on first and then present, matches what the broadcasts give during a real unlock, so a listener written for the broadcast sequence sees the same sequence at start-up. The existing `mScreenStateListener != null` checks in this method stay where they are.

One alternative is to send the user-present callback from `begin` itself, after `getScreenState`. I prefer to keep all initial dispatch in one method, so the state fields and the callbacks cannot drift apart. Another alternative is to skip the callback and only expose the getters. That would leave the original problem in place for callers that react only to callbacks, which is how this interface is meant to be used.

In the receiver, each branch updates the fields before it forwards the event. On `ACTION_SCREEN_OFF` both become false. On `ACTION_USER_PRESENT` both become true, since the user cannot be present with the screen off. On `ACTION_SCREEN_ON`, `mScreenOn` becomes true and `mUserPresent` is taken from `!isKeyguardLocked()`. This covers devices with no lock screen, where the screen comes on already unlocked. Updating before dispatch means a listener that calls `isUserPresent()` from inside its own callback sees the new value.

I am deliberately not adding an `onUserPresent` call in the screen-on branch of the receiver for the unlocked case. On devices without a secure lock the platform typically still sends `ACTION_USER_PRESENT`, so adding it there would risk a double callback on every wake. The receiver's calls stay exactly as they are; only the fields are new. The receiver also keeps calling `mScreenStateListener` without a null check. That behaviour is untouched and outside this change.

Take an example. The device is awake and unlocked when `begin(listener)` runs. Today the listener gets `onScreenOn()` and nothing else. With the new lines, `isInteractive()` returns true and `isKeyguardLocked()` returns false. The listener gets `onScreenOn()` followed by `onUserPresent()`, and both getters return true. In a second case the device is awake but showing the lock screen. Today and afterwards the listener gets only `onScreenOn()`, and `isUserPresent()` is false until the `ACTION_USER_PRESENT` broadcast arrives, which sets it to true and calls `onUserPresent()` as it does now. With the screen off at start, the behaviour matches today's: a single `onScreenOff()`, and both getters return false.

There is one edge. The existing comment in `begin` says a change between registration and the initial report still arrives as a broadcast. That stays true, and it means a listener can occasionally see an event twice around start-up, for example `onUserPresent` from the report and again from a broadcast already queued. That was already possible for `onScreenOn` and `onScreenOff`, so listeners are probably tolerant of it. I will not add deduplication, because that would change which callbacks existing listeners receive during normal operation.

The file header describes `begin` as reporting the state "through PowerManager". After this change that is incomplete, so I am rewording it to mention the keyguard check, the possible `onUserPresent` at start, and the two getters. The new code needs imports of `android.app.KeyguardManager` and `android.os.Build`. The public interface and the existing method names stay the same, so current callers keep compiling. The only difference they can observe is the extra `onUserPresent` at start when the device is already unlocked.

A test should pin down three start states, using mocked `PowerManager` and `KeyguardManager` behind a context. Screen off should give only `onScreenOff` and two false getters. Screen on with the keyguard locked should give only `onScreenOn`, with `isUserPresent()` false. Screen on with the keyguard unlocked should give `onScreenOn` then `onUserPresent`, in that order, with both getters true. Further cases should feed each broadcast action to the receiver and check the getters afterwards, including a screen-on broadcast with no keyguard, which must leave `isUserPresent()` true without firing `onUserPresent`.

@@ -1,16 +1,20 @@
 /*
  * Turns the screen-on, screen-off and user-present broadcasts into calls on a ScreenStateListener.
  * begin stores the listener, registers the receiver, and then reports the current screen state
- * once through PowerManager, so the caller learns it without waiting for a broadcast.
+ * once through PowerManager and KeyguardManager, so the caller learns it without waiting for a
+ * broadcast. When the screen is already on and unlocked, that report also calls onUserPresent.
+ * isScreenOn and isUserPresent return the last known state.
  * unregisterListener reverses the registration and clears the listener. The isRegister flag makes
  * extra unregister calls harmless.
  */
 package ej.easyjoy.screenlock.cn.ui;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 /**
@@ -26,6 +30,11 @@
 	 * receiver that is not registered.
 	 */
 	private boolean isRegister = false;
+	/**
+	 * Last known screen state, set by the initial report in begin and by every broadcast.
+	 */
+	private boolean mScreenOn = false;
+	private boolean mUserPresent = false;
 
 	public ScreenListener(Context context) {
 		mContext = context;
@@ -33,16 +42,38 @@
 	}
 
 	private void getScreenState() {
-		PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-		if (manager.isScreenOn()) {
+		mScreenOn = isInteractive();
+		mUserPresent = mScreenOn && !isKeyguardLocked();
+		if (mScreenOn) {
 			if (mScreenStateListener != null) {
 				mScreenStateListener.onScreenOn();
+				if (mUserPresent) {
+					mScreenStateListener.onUserPresent();
+				}
 			}
 		} else {
 			if (mScreenStateListener != null) {
 				mScreenStateListener.onScreenOff();
 			}
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isInteractive() {
+		PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return manager.isInteractive();
+		}
+		return manager.isScreenOn();
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isKeyguardLocked() {
+		KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return keyguardManager.isKeyguardLocked();
+		}
+		return keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	//注册监听
@@ -76,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Whether the screen is on, as last reported by begin or a broadcast.
+	 * The value is not updated after unregisterListener.
+	 */
+	public boolean isScreenOn() {
+		return mScreenOn;
+	}
+
+	/**
+	 * Whether the screen is on and unlocked, as last reported by begin or a broadcast.
+	 * The value is not updated after unregisterListener.
+	 */
+	public boolean isUserPresent() {
+		return mUserPresent;
+	}
+
 	private class ScreenBroadcastReceiver extends BroadcastReceiver {
 		private String action = null;
 
@@ -83,10 +130,16 @@
 		public void onReceive(Context context, Intent intent) {
 			action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+				mScreenOn = true;
+				mUserPresent = !isKeyguardLocked();
 				mScreenStateListener.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { //  锁屏
+				mScreenOn = false;
+				mUserPresent = false;
 				mScreenStateListener.onScreenOff();
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+				mScreenOn = true;
+				mUserPresent = true;
 				mScreenStateListener.onUserPresent();
 			}
 		}
